The home tab 3 tests check the countdown only on the first row of each list. They swipe the pager only rightward, from the ready list back to the started list. Nothing checks the countdown pace after a pull to refresh or while a list sits on the hidden page. A row further down that stops, a refresh that leaves a second timer ticking, or a leftward swipe that does nothing would all pass unnoticed. I want the suite to cover every goods row, both swipe directions, a hidden list's time, and the countdown pace after refresh, including when the server is down.

Today every countdown assertion reads `list(page).getChildAt(0)`. `rushingListShowsStartedGoodsCountingDown` and `readyListShowsGoodsNotStarted` each take the first row's total, idle two seconds, and expect exactly two less. `closingTheScreenStopsBothCountdowns` holds the first row of each list. The lists have four goods plus a footer; the child-count assertions of 5 and the comment "4件已开抢 + 底部" say so. The three goods rows below the first are never timed. A binding bug that starts the timer only for position 0, or shares one timer across rows, would leave every current test green.

I want a helper that reads all goods rows at once. The existing `countdown(View)` already turns one row's hour, minute and second fields into seconds, so the new `countdowns(int page)` only has to loop over it. It returns an int array sized `getChildCount() - 1`, because the footer is the last child and has no countdown fields. Calling `countdown` on it would most likely throw when `findViewById` returns null. With the five children that the tests already rely on, the array has four entries. Each test asserts that length, so a missing row fails loudly instead of shrinking the loop.

The two every-row tests follow the pattern of the single-row ones. They open the tab, switch to the ready list where needed, and idle 1000 ms so the countdown has started, as the first-row test does. Then they read all rows, idle 2000 ms and read again. For each row I require `before[row] >= 2`, so that an exact drop of two is meaningful, and `after[row] == before[row] - 2`. A row showing 01:02:03 gives 3723 before and must give 3721 after. A row frozen by a missing timer would still give 3723 and fail. The ready-list version also checks that each row carries the "距开始还有" reminder. The existing test only looks at row 0 for that text.

The swipe is the second gap. `tapAndSwipeSwitchTheList` builds its drag inline: four events sharing one downTime, 20 ms apart, at x 20, 120, 220 and 320, taking page 1 back to page 0. There is no drag from page 0 to page 1. The only way back to page 0 by tap is never exercised either, since `linear_rushing_base` is never clicked anywhere. Rather than copy the loop with reversed numbers, I pull it into `swipe(int dx)`. The helper starts at x 20 for a positive dx and at x 320 for a negative one, and places event i at `start + dx * i / 3`.

For dx = 300 this gives 20, 120, 220 and 320, the same four points as today, so the rightward test keeps exactly its current gesture. For dx = -300 it gives 320, 220, 120 and 20, the mirror image. The screen qualifier is w360dp, so both ends stay on screen at the default density. The existing comment that spells out the four events moves into the helper, and the test comment shrinks to the 300 px rightward drag it still performs.

The new `swipeLeftAndTapSwitchTheListBack` test asserts tab 0 after opening, swipes -300, idles 1000 ms and asserts tab 1 through `assertTab`. That also checks that the selected colour moved to the ready title. It then clicks `linear_rushing_base` and expects tab 0 again. With the existing tap-and-swipe test, both titles and both swipe directions are now covered.

The third gap is the hidden page. `closingTheScreenStopsBothCountdowns` shows that countdowns must stop on destroy, but nothing says they must keep running while their list is off screen. If the ready list paused while the started list was shown, a user switching back would see a stale start time. The new `hiddenReadyListKeepsItsTime` test switches to the ready list, idles 1000 ms and reads the first row. It then taps back to the started list and idles 2000 ms there. It switches to the ready list again and idles 1000 ms before reading once more.

The looper clock moves 3000 ms between the two reads, so the total must be exactly three less: 1500 becomes 1497. I read through `countdown(1)` after switching back, not through a held row view. That way the test does not depend on whether the pager keeps the row views attached while the page is hidden. It asks only what the user would see.

The fourth gap is refresh. `pullToRefreshReloadsTheShownList` checks that five rows come back, but refresh rebinds the rows. If the old timers are not cancelled, each row can end up ticking twice per second. The row count would still be five and the test would pass.

The new `refreshKeepsOneTickPerSecond` test calls the existing `pull(page)` for both pages, idles 1000 ms so the new countdowns start, reads the first row, idles 2000 ms and requires a drop of exactly two. With a leaked timer, a row at 3723 would fall to 3719 instead of 3721. I use the first row here because `pull` refreshes the whole list and the every-row tests already cover rows further down.

The stopped-server case gets the same check. `standInDownKeepsListsAndStopsSpinner` today only asserts five rows after each pull with the server stopped. A failed refresh that clears the timers but keeps the views would leave frozen numbers on screen. Inside its loop I add the same idle, read, idle two seconds and expect-two-less sequence. The server stays stopped through those idles, so the rows must keep counting on what was loaded before. The `finally` that restarts the server is untouched.

I considered timing rows through `text(page, row, id)` field by field, but `countdown(View)` already combines the fields and throws `NumberFormatException` on a non-integer field. Reusing it keeps the new checks as strict as the old ones. I also considered ordering checks on the ready list, such as ascending start times. Only the first row's bound of 30 minutes is known from the current test, so I assert nothing about the order of the rest.

One timing subtlety: `settle()` advances about 600 ms of looper time, so countdowns move during it. Every new measurement is therefore taken after a plain `idle` and compared across a plain `idle`, never across a `settle`, exactly as the existing countdown tests do. The class comment at the top lists what the tests cover and how the helpers work. I extend it to mention the every-row helper, the swipe helper, both swipe directions, the hidden list and the pace after refresh, so it stays true.

@@ -4,9 +4,11 @@
  * main looper moves only through idle and this file's settle. settle mixes looper time with real
  * sleeps so that background requests to the local server can return. Helpers reach the tab's views
  * through static fields on EveryRushFragment and EveryRushListReadyFragment1120, read row texts,
- * and turn a row's hour, minute and second fields into seconds. The tests cover the banner, both
- * lists, tab switching by tap and by swipe, pull to refresh, row taps, a server that answers only
- * empty lists, and a stopped server.
+ * and turn a row's hour, minute and second fields into seconds, for one row or for every goods row
+ * above the footer. A swipe helper drags the pager either way. The tests cover the banner, both
+ * lists and every row's countdown, tab switching by tap and by swipe in both directions, a hidden
+ * list that keeps its time, pull to refresh and the countdown pace after it, row taps, a server
+ * that answers only empty lists, and a stopped server.
  */
 package com.lanvovan.shoppingguide.ui.fragment.every;
 
@@ -131,6 +133,31 @@
                 + Integer.parseInt(text(row, R.id.item_countdown_view_tv_second));
     }
 
+    // 各商品行倒计时的总秒数，不含底部
+    private static int[] countdowns(int page) {
+        RecyclerView list = list(page);
+        // The last child is the footer, which has no countdown fields, so only the rows before it
+        // are read.
+        int[] seconds = new int[list.getChildCount() - 1];
+        for (int row = 0; row < seconds.length; row++) {
+            seconds[row] = countdown(list.getChildAt(row));
+        }
+        return seconds;
+    }
+
+    // 在翻页上横向拖动dx像素
+    private static void swipe(int dx) {
+        // The swipe is four events sharing one downTime, 20 ms apart: down, two moves and up, each a
+        // third of dx further along. A rightward drag starts at x 20 and a leftward one at x 320, so
+        // swipe(300) gives 20, 120, 220 and 320, and swipe(-300) the same points in reverse.
+        long t = SystemClock.uptimeMillis();
+        int start = dx > 0 ? 20 : 320;
+        for (int i = 0; i < 4; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            EveryRushFragment.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, start + dx * i / 3, 100, 0));
+        }
+    }
+
     private void assertTab(int page) {
         assertEquals(page, EveryRushFragment.viewPager.getCurrentItem());
         int selected = activity.getResources().getColor(R.color.color_tab_every_top_selected);
@@ -184,6 +211,21 @@
     }
 
     @Test
+    public void everyRushingRowCountsDown() {
+        openTab();
+        idle(1000);
+        int[] before = countdowns(0);
+        assertEquals(4, before.length);
+        idle(2000);
+        int[] after = countdowns(0);
+        for (int row = 0; row < before.length; row++) {
+            // Every started row, not only the first, must lose exactly two seconds.
+            assertTrue(before[row] >= 2);
+            assertEquals(before[row] - 2, after[row]);
+        }
+    }
+
+    @Test
     public void readyListShowsGoodsNotStarted() {
         openTab();
         find(R.id.linear_to_rush_base).performClick();
@@ -205,15 +247,41 @@
         find(R.id.linear_to_rush_base).performClick();
         idle(1000);
         assertTab(1);
-        // The swipe is four events sharing one downTime, 20 ms apart: down at x 20, moves to 120
-        // and 220, and up at 320. This 300 px rightward drag must bring page 0 back.
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 4; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            EveryRushFragment.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 20 + 100 * i, 100, 0));
-        }
+        // A 300 px rightward drag must bring page 0 back.
+        swipe(300);
         idle(1000);
         assertTab(0);
+    }
+
+    @Test
+    public void swipeLeftAndTapSwitchTheListBack() {
+        openTab();
+        assertTab(0);
+        // A 300 px leftward drag from page 0 must bring the ready list forward.
+        swipe(-300);
+        idle(1000);
+        assertTab(1);
+        // Tapping the rushing title returns to page 0 and moves the selected colour with it.
+        find(R.id.linear_rushing_base).performClick();
+        idle(1000);
+        assertTab(0);
+    }
+
+    @Test
+    public void everyReadyRowCountsDownToItsStart() {
+        openTab();
+        find(R.id.linear_to_rush_base).performClick();
+        idle(1000);
+        int[] before = countdowns(1);
+        assertEquals(4, before.length);
+        idle(2000);
+        int[] after = countdowns(1);
+        for (int row = 0; row < before.length; row++) {
+            // Every not-started row must keep its reminder and lose exactly two seconds.
+            assertEquals("距开始还有", text(1, row, R.id.item_tv_count_remind));
+            assertTrue(before[row] >= 2);
+            assertEquals(before[row] - 2, after[row]);
+        }
     }
 
     @Test
@@ -230,6 +298,23 @@
         // After destroy, two seconds of idle must leave both totals unchanged.
         assertEquals(before[0], countdown(rushing));
         assertEquals(before[1], countdown(ready));
+    }
+
+    @Test
+    public void hiddenReadyListKeepsItsTime() {
+        openTab();
+        find(R.id.linear_to_rush_base).performClick();
+        idle(1000);
+        int before = countdown(1);
+        find(R.id.linear_rushing_base).performClick();
+        idle(2000);
+        assertTab(0);
+        find(R.id.linear_to_rush_base).performClick();
+        idle(1000);
+        assertTab(1);
+        // Three seconds of looper time pass between the reads, two of them with the list hidden, so
+        // the total must be exactly three less.
+        assertEquals(before - 3, countdown(1));
     }
 
     @Test
@@ -276,6 +361,20 @@
     }
 
     @Test
+    public void refreshKeepsOneTickPerSecond() {
+        openTab();
+        for (int page = 0; page < 2; page++) {
+            pull(page);
+            idle(1000);
+            int before = countdown(page);
+            idle(2000);
+            // Refresh rebinds the rows. A timer left over from the first load would make the total
+            // fall by four here instead of two.
+            assertEquals(before - 2, countdown(page));
+        }
+    }
+
+    @Test
     public void tappingRushingRowOpensGoodsPage() {
         openTab();
         list(0).getChildAt(0).performClick();
@@ -308,6 +407,11 @@
             for (int page = 0; page < 2; page++) {
                 pull(page);
                 assertEquals(5, list(page).getChildCount());
+                // The kept rows must go on counting once per second without an answer.
+                idle(1000);
+                int before = countdown(page);
+                idle(2000);
+                assertEquals(before - 2, countdown(page));
             }
         } finally {
             ShoppingApiServer.start();
